The cropper test covers only one path: dragging the top-left corner and then confirming. Nothing checks what happens when a user accepts the crop window as it first appears. That is probably the most common use, and a broken default layout would go unnoticed. The test also never checks that the returned rectangle stays within the image.

Wanted: a second case that confirms without touching the overlay. It should expect a non-empty rectangle that lies wholly inside the 1000x500 image and keeps the 320:470 screen ratio. The existing case should also check that its rectangle lies within the image.

The single test builds a blank 1000x500 PNG in a temporary file and wraps its path in a `WallpaperItem`. It starts `WallpaperCropperActivity` with that item under "wallpaper_data". It then sends down, move and up events to the overlay starting at the current `Edge.LEFT`/`Edge.TOP` coordinates, clicks `crop_confirm`, and reads "crop_rect" from the result intent through the Robolectric shadow. It pins the exact rectangle (392, 92, 670, 500) and a width/height ratio close to 320/470.

The gap is the untouched path. If the initial window were laid out wrongly, the only test would never notice. That could mean an empty window, one hanging off the image, or one that ignores the 320:470 ratio. The drag test might still pass, or fail in a way that hides the real cause. Confirming straight away is what a user does when the default framing already looks right, so it deserves its own case.

Both cases need the same setup: write a PNG, build the intent, launch the activity. They also need the same ending: click confirm, assert `RESULT_OK`, pull the parcelable. Copying those lines into a second test would double the boilerplate. So I pull them into two private static helpers. `launchCropper(width, height)` returns the set-up activity, and `confirmAndGetCrop(activity)` clicks confirm, asserts the result code and returns the rectangle. The `RESULT_OK` assertion moves into the helper and is not dropped, so the existing test keeps every check it has today. The comment about the blank image and `deleteOnExit` moves with the code into the helper's javadoc.

For the new case I deliberately do not pin exact coordinates. I would have to derive them from the cropper library's initial-window rules, and I only know those from the outcome of the drag test. That would make the test fragile and the expected numbers guesswork. What the test file's own comments do establish is that the window keeps 320:470, and that the 1000x500 image is shown at 320x160. So the new case asserts three things: the rectangle has positive width and height, `new Rect(0, 0, 1000, 500).contains(crop)` holds, and the ratio matches 320F / 470 within the same 0.01 tolerance. The non-empty check comes first so that a degenerate result fails with a clear cause rather than a divide-by-zero ratio.

As an example, take the existing drag. The crop is (392, 92, 670, 500), which is 278x408. The image bounds are (0, 0, 1000, 500). `contains` needs 392 ≥ 0, 92 ≥ 0, 670 ≤ 1000 and 500 ≤ 500, so all four hold. The bottom edge sits exactly on the image edge, which is still inside because `contains` compares with ≤ on right and bottom. I add the same containment assertion to the drag test, since its pinned rectangle already satisfies it. If the expected rectangle is ever updated, the check will catch a new value that overruns the image. For the untouched window the exact numbers are unknown, but the same three conditions must hold.

One edge case is the shared static `Edge` state. The drag test reads `Edge.LEFT.getCoordinate()` after setup, which shows the edges are static and survive between tests in the same JVM. JUnit does not fix test order, so the new test may run after the drag test. I rely on the activity's setup laying the window out again. The drag test already depends on that, reading coordinates right after `setup()`. This probably holds, and the new test actually guards it. If setup left the dragged coordinates in place, the ratio and containment checks would likely still pass, but an empty or off-image window would fail.

The file gains a static import of `assertTrue` for the three boolean checks. Everything else the helpers call is already imported and used in the same way: `File`, `ImageIO`, `BufferedImage`, `Intent`, `Robolectric`, `Shadows` and `ShadowActivity`. The `touch` helper stays as it is.

Nothing outside this test class depends on it. The helper names are private, and the activity contract is unchanged. That contract is the "wallpaper_data" extra in, and "crop_rect" with `RESULT_OK` out.

@@ -6,6 +6,7 @@
 package com.welrovan.theme.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,15 +37,7 @@
 
     @Test
     public void dragTheTopLeftCornerAndConfirmTheCropRectangle() throws Exception {
-        // A blank 1000x500 image is enough, since only its size affects the crop. The file is
-        // removed when the JVM exits.
-        File png = File.createTempFile("wallpaper", ".png");
-        png.deleteOnExit();
-        ImageIO.write(new BufferedImage(1000, 500, BufferedImage.TYPE_INT_RGB), "png", png);
-        WallpaperItem item = new WallpaperItem();
-        item.localPath = png.getPath();
-        Intent intent = new Intent().putExtra("wallpaper_data", item);
-        Activity activity = Robolectric.buildActivity(WallpaperCropperActivity.class, intent).setup().get();
+        Activity activity = launchCropper(1000, 500);
         View overlay = activity.findViewById(R.id.crop_overlay);
 
         // Edge coordinates are shared static state, so they hold the window's current position
@@ -57,16 +50,47 @@
         // point.
         touch(overlay, MotionEvent.ACTION_MOVE, left + 20, top + 30);
         touch(overlay, MotionEvent.ACTION_UP, left + 20, top + 30);
-        activity.findViewById(R.id.crop_confirm).performClick();
-
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Rect crop = shadow.getResultIntent().getParcelableExtra("crop_rect");
+        Rect crop = confirmAndGetCrop(activity);
         // the 1000x500 image is shown at 320x160 on the 320x470 screen; the window keeps 320:470
         assertEquals(new Rect(392, 92, 670, 500), crop);
         // The rectangle is 278x408, a ratio of about 0.681 against 320/470 ≈ 0.681. The 0.01
         // tolerance absorbs rounding to whole pixels.
         assertEquals(320F / 470, (float) crop.width() / crop.height(), 0.01);
+        assertTrue(new Rect(0, 0, 1000, 500).contains(crop));
+    }
+
+    @Test
+    public void confirmWithoutDraggingReturnsACropInsideTheImage() throws Exception {
+        Activity activity = launchCropper(1000, 500);
+
+        Rect crop = confirmAndGetCrop(activity);
+        // Untouched, the window is non-empty, lies wholly on the image and still keeps 320:470.
+        assertTrue(crop.width() > 0 && crop.height() > 0);
+        assertTrue(new Rect(0, 0, 1000, 500).contains(crop));
+        assertEquals(320F / 470, (float) crop.width() / crop.height(), 0.01);
+    }
+
+    /**
+     * Writes a blank PNG of the given size to a temporary file and opens the cropper on it. A
+     * blank image is enough, since only its size affects the crop. The file is removed when the
+     * JVM exits.
+     */
+    private static Activity launchCropper(int width, int height) throws Exception {
+        File png = File.createTempFile("wallpaper", ".png");
+        png.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        WallpaperItem item = new WallpaperItem();
+        item.localPath = png.getPath();
+        Intent intent = new Intent().putExtra("wallpaper_data", item);
+        return Robolectric.buildActivity(WallpaperCropperActivity.class, intent).setup().get();
+    }
+
+    /** Presses confirm, checks that the activity finished with RESULT_OK and returns the crop. */
+    private static Rect confirmAndGetCrop(Activity activity) {
+        activity.findViewById(R.id.crop_confirm).performClick();
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent().getParcelableExtra("crop_rect");
     }
 
     /**
